Reporting role data to the channel can crash the game. setGameRoleInfo turns the server ID, role level and role creation time from strings into numbers with no protection. A value that is empty, null, padded with spaces or not numeric throws NumberFormatException straight back into the game's call. Nothing is submitted, and the exception usually lands on the UI thread when the player enters the game or levels up.

One malformed field should never abort the report or reach the caller. Surrounding whitespace should be accepted. A field that cannot be read should be logged and sent as 0, and the rest of the role data should still be submitted.

setGameRoleInfo builds a PlayUserInfo from the GameRoleInfo the game passes in and calls submitExtraData on the channel SDK. Three of its fields are numeric on the channel side but arrive as strings: the server ID, the role level and the role creation time. They are converted with Integer.valueOf and Long.valueOf directly on the getter results. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException, and since nothing catches it, it reaches the caller.

Games fill these fields in many ways. Role creation time is often left as an empty string when the game does not track it. Server IDs are sometimes labels rather than numbers. Values read from config or a server response can carry stray spaces. For each of these the parse throws, and several things follow. submitExtraData never runs, so the channel gets no role data at all, including the name, ID and VIP level that were valid. The exception also escapes into game code that has no reason to expect one from a reporting call.

There is a second, smaller oddity in the same block: a bare call to gameRoleInfo.getRoleCreateTime() whose result is thrown away. It does nothing useful and only makes the block harder to read, so it goes away with the rewrite.

I weighed three behaviours for a bad field. The first is to keep throwing. That is what happens now, and it is the problem. The second is to catch around the whole body and skip the submission. That stops the crash, but one unreadable creation time would still throw away an otherwise complete report. The third is to parse each numeric field on its own, fall back to 0 for that field only, log it, and submit everything else. I choose the third. A zero is easy to recognise as missing on the channel side, and the report still reaches it.

Each fallback is logged with the field name, and a non-numeric one also with the raw value. An empty or null value gets a warning, since leaving creation time blank is common and arguably intended. A value that is present but not a number gets an error, because it is almost certainly a bug in the game's integration. Either way the developer learns about it without the player paying for it.

The parsing goes into two small private helpers on UserAdapter, one returning int and one returning long. They sit right after setGameRoleInfo and take the field name for logging. Putting three try/catch blocks inline would triple the noise in a method that should read as a plain field mapping. The helpers are instance methods only because they log with the adapter's logTag. They stay private, so no other file can come to depend on them.

Inside each helper, a null value or one that trims to empty returns 0 straight away. Otherwise the trimmed string goes to Integer.parseInt or Long.parseLong, and a NumberFormatException from that returns 0. Trimming matters: " 35" is a perfectly good level, yet the current code rejects it. I use parseInt and parseLong instead of valueOf because the setters were fed through unboxing anyway. The primitive results box or widen to whatever those setters take, exactly as the old Integer and Long values did. Fields that already work keep their values: the server name, role ID, role name, VIP level, gender of 1, level-up time from System.currentTimeMillis() and the data type chosen by isEnterGame all stay as they are.

Two examples. Say a game passes server ID "12", level " 35" and creation time "". Today Integer.valueOf("12") succeeds, and Long.valueOf("") for the creation time throws first, so nothing is reported and the game gets a NumberFormatException. The level is never even reached, though it would also fail on the padded string. With the helpers, the server ID is 12, the level is 35, the creation time is 0 with a warning logged, and submitExtraData is called. Now say the server ID is "s1" and the other fields are valid. Today the very first conversion throws. Afterwards the server ID is sent as 0, an error logs the raw "s1", and the rest of the report goes through.

Edge cases. A value such as "3.0" is still not an integer, so it falls back to 0 with an error logged. I deliberately do not try decimal parsing, because guessing how to round a level or server ID would hide a real integration bug behind a plausible-looking number. Numbers outside the int range behave the same way for the int fields, since parseInt rejects them. Creation time is parsed as a long, so both second-based and millisecond-based timestamps fit. I leave the unit alone, because I do not know what the channel expects and the current code does not convert it either. Negative numbers still parse as before. I do not invent a rule to reject them.

This does not touch CheckGameRoleInfo.check, which runs first and probably only logs or validates the role info. It also does not touch submitExtraData, and the helpers add nothing that could throw around it. If the whole GameRoleInfo is null, the getters will still fail as before. That is a different contract from malformed field contents, and I am not widening this fix to cover it.

Two comments must change with the code. The one above the parsing currently says a non-numeric value reaches the caller, which will no longer be true. It will instead describe the fallback to 0 and the logging. The class header says setGameRoleInfo converts the role and submits it. I extend that sentence so that someone reading the overview knows bad numeric fields are reported as 0 rather than thrown.

A test should cover these cases. Well-formed strings give the same PlayUserInfo values as today. Padded numbers are accepted. Null, empty and non-numeric server ID, level and creation time each become 0 while the other fields keep their values. submitExtraData is called exactly once in every case. No exception escapes setGameRoleInfo for any combination of malformed numeric fields. A last check confirms that isEnterGame still selects data type 2 versus 5 unchanged.

@@ -6,7 +6,8 @@
  * and hands it to Connect with the login notifier. A channel logout runs through the registered
  * listener: it sets autoLogin to false, hides the floating view, clears the stored user and
  * notifies. autoLogin becomes true again only after a successful login. setGameRoleInfo converts
- * the game role into a PlayUserInfo and submits it to the channel.
+ * the game role into a PlayUserInfo and submits it to the channel; a numeric role field that is
+ * blank or not a number is logged and sent as 0 instead of aborting the report.
  */
 package com.quicksdk.apiadapter.chongchong;
 
@@ -131,19 +132,57 @@
 		}else{
 			roleInfo.setDataType(5);
 		}
-		// Server ID, level and creation time are parsed from strings. A non-numeric value throws
-		// NumberFormatException, and with no catch here it reaches the caller.
-		roleInfo.setServerID(Integer.valueOf(gameRoleInfo.getServerID()));
+		// Server ID, level and creation time arrive as strings. Surrounding whitespace is ignored;
+		// a null, blank or non-numeric value is logged and sent as 0, so one bad field neither
+		// stops the report nor throws back into the caller.
+		roleInfo.setServerID(parseIntField("serverID", gameRoleInfo.getServerID()));
 		roleInfo.setServerName(gameRoleInfo.getServerName());
-		gameRoleInfo.getRoleCreateTime();
-		roleInfo.setRoleCreateTime(Long.valueOf(gameRoleInfo.getRoleCreateTime()));
+		roleInfo.setRoleCreateTime(parseLongField("roleCreateTime",
+				gameRoleInfo.getRoleCreateTime()));
 		roleInfo.setRoleGender(1);
 		roleInfo.setRoleID(gameRoleInfo.getGameRoleID());
-		roleInfo.setRoleLevel(Integer.valueOf(gameRoleInfo.getGameRoleLevel()));
+		roleInfo.setRoleLevel(parseIntField("gameRoleLevel",
+				gameRoleInfo.getGameRoleLevel()));
 		roleInfo.setRoleLevelUpTime(System.currentTimeMillis());
 		roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
 		roleInfo.setVip(gameRoleInfo.getVipLevel());
 		CCPaySdk.getInstance().submitExtraData(roleInfo);
+	}
+
+	/**
+	 * Parses an int role field for the channel. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value is logged and gives 0.
+	 */
+	private int parseIntField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(logTag, "setGameRoleInfo " + name + " is empty, use 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "setGameRoleInfo " + name + " is not a number：" + value
+					+ ", use 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a long role field for the channel. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value is logged and gives 0.
+	 */
+	private long parseLongField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(logTag, "setGameRoleInfo " + name + " is empty, use 0");
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "setGameRoleInfo " + name + " is not a number：" + value
+					+ ", use 0");
+			return 0L;
+		}
 	}
 
 	/**
